The exam-paging test in the pages test class repeats the same click, wait and URL check about a dozen times. The reason for the 2000 ms wait is explained only once, partway down. The number of exam pages and the asset URL prefix are also written out in several places, and the asset test gets each file path by cutting the prefix back off a URL. I want the test to state each of these facts once. Every check it makes today must stay, with the same pages and alphas expected. That way, adding a page or changing the wait means touching one line.

The exam test starts the activity on the exam tab and finds the WebView and the two buttons. It then steps through the pages. Each step is three statements: a `performClick` on a button, `AppDriver.idle(2000)`, and an `assertEquals(page(n), shadowOf(webView).getLastLoadedUrl())`. That triple appears for the first back click, inside the forward loop, for the extra forward on the last page, and for the final back click. The only comment explaining why 2000 ms is needed sits next to the first back click, so the later repetitions inherit an explanation a reader has to go looking for. The number 7 is written as a loop bound in two tests and again in `page(7)`, and `page(6)` depends on it. The string `"file:///android_asset/"` appears both in `page` and in `everyExamPageIsAnAsset`.

The asset test is the awkward one. It wants a path relative to the asset root. It gets that path by building the full URL with `page(n)` and then slicing off the prefix with `substring("file:///android_asset/".length())`. So the prefix is spelled out twice, and the two copies only agree by coincidence. Take n = 3: `page(3)` gives "file:///android_asset/es/Observacion3.html". The prefix is 22 characters, so the substring is "es/Observacion3.html". It works, but only because the two literals happen to match.

My plan is to give each repeated idea a name. A `clickAndSettle(View)` helper performs the click and idles 2000 ms, and it carries the comment about letting the click's work and fade finish. An `assertShowsPage(int, WebView)` helper compares `page(n)` with the shadow's last loaded URL. The test body then reads as a sequence of clicks and expected pages. At the bottom, an `ASSET_URL` constant holds the prefix and a `PAGE_COUNT` constant holds 7. A `pagePath(int)` helper returns the relative asset path "es/Observacion" + n + ".html", and `page(n)` becomes `ASSET_URL + pagePath(n)`. The asset test calls `pagePath(n)` directly instead of deriving it from the URL.

I considered one helper that does both the click and the assertion. I rejected it because the checks on the first page and the alpha checks happen between clicks and URL checks, so the two have to stay separable. The first page is also asserted before any click at all. Keeping the click and the assertion as two helpers lets every existing line map onto them without reordering anything.

With the constants in place, the loop runs from 2 to `PAGE_COUNT`, the extra forward expects `page(PAGE_COUNT)`, and the final back expects `page(PAGE_COUNT - 1)`. With `PAGE_COUNT` at 7 these are page 7 and page 6, exactly as today. The comment that names page 7 becomes "the last page", so it stays true if the count changes. The asset test loops from 1 to `PAGE_COUNT`. For n = 3 it now opens "es/Observacion3.html" directly, the same path the slicing produced. For n = 7 the URL from `page(7)` is still "file:///android_asset/es/Observacion7.html".

No check is dropped or loosened. Every URL assertion, the alpha checks of 0 and 1 on both buttons, and the positive-first-byte read of every asset remain. The wait stays at 2000 ms per click, the same number of clicks happen in the same order, and the Robolectric clock advances exactly as before. That matters because `alpha` reads the animation at `SystemClock.uptimeMillis()`, so any change to the idle total could shift the alpha expectations.

`AppDriver` itself does not change. The helpers call `AppDriver.idle` and `shadowOf` just as the test did. The new helpers are private and static like `alpha` and `page`. Nothing outside this test class refers to them, and `page` keeps its signature and its return values.

The test still pins down the same behaviour. Back on the first page does not move. Forward steps through pages 2 to 7 in order, with the last page ignoring a further forward. On the first page the back button has faded to alpha 0, and on the last page forward has faded and back is opaque. Every exam page exists as a non-empty asset.

@@ -59,31 +59,26 @@
         WebView webView = (WebView) activity.findViewById(R.id.webViewItemExam);
         View forward = activity.findViewById(R.id.bfwd);
         View back = activity.findViewById(R.id.bback);
-        assertEquals(page(1), shadowOf(webView).getLastLoadedUrl());
+        assertShowsPage(1, webView);
         // On page 1 the back button has faded to alpha 0.
         assertEquals(0, alpha(back), 0);
 
-        back.performClick();
-        // 2000 ms lets each click's work and fade finish before the URL and alpha are read. Back
-        // on the first page keeps page 1.
-        AppDriver.idle(2000);
-        assertEquals(page(1), shadowOf(webView).getLastLoadedUrl());
+        // Back on the first page keeps page 1.
+        clickAndSettle(back);
+        assertShowsPage(1, webView);
 
-        for (int n = 2; n <= 7; n++) {
-            forward.performClick();
-            AppDriver.idle(2000);
-            assertEquals(page(n), shadowOf(webView).getLastLoadedUrl());
+        for (int n = 2; n <= PAGE_COUNT; n++) {
+            clickAndSettle(forward);
+            assertShowsPage(n, webView);
         }
-        // On page 7 back is opaque and forward has faded; a further forward stays on 7.
+        // On the last page back is opaque and forward has faded; a further forward stays there.
         assertEquals(1, alpha(back), 0);
         assertEquals(0, alpha(forward), 0);
-        forward.performClick();
-        AppDriver.idle(2000);
-        assertEquals(page(7), shadowOf(webView).getLastLoadedUrl());
+        clickAndSettle(forward);
+        assertShowsPage(PAGE_COUNT, webView);
 
-        back.performClick();
-        AppDriver.idle(2000);
-        assertEquals(page(6), shadowOf(webView).getLastLoadedUrl());
+        clickAndSettle(back);
+        assertShowsPage(PAGE_COUNT - 1, webView);
         assertEquals(1, alpha(forward), 0);
     }
 
@@ -96,11 +91,25 @@
         return transformation.getAlpha();
     }
 
+    /**
+     * Clicks the button, then idles 2000 ms so the click's work and fade finish before the URL
+     * and alpha are read.
+     */
+    private static void clickAndSettle(View button) {
+        button.performClick();
+        AppDriver.idle(2000);
+    }
+
+    /** Checks that the WebView last loaded exam page n. */
+    private static void assertShowsPage(int n, WebView webView) {
+        assertEquals(page(n), shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void everyExamPageIsAnAsset() throws Exception {
         MainActivity activity = AppDriver.start(0).get();
-        for (int n = 1; n <= 7; n++) {
-            String path = page(n).substring("file:///android_asset/".length());
+        for (int n = 1; n <= PAGE_COUNT; n++) {
+            String path = pagePath(n);
             // read returns -1 on an empty file, so a positive first byte shows each page has
             // content; a missing page throws.
             assertTrue(path, activity.getAssets().open(path).read() > 0);
@@ -116,8 +125,19 @@
         assertEquals("market://details?id=com.valnora.joaquin.brst", intent.getDataString());
     }
 
+    /** The URL prefix under which the WebView loads asset files. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /** The exam has this many pages. */
+    private static final int PAGE_COUNT = 7;
+
     private static String page(int n) {
+        return ASSET_URL + pagePath(n);
+    }
+
+    /** The path of exam page n inside the assets. */
+    private static String pagePath(int n) {
         // The pages are the es ones, Observacion1 to Observacion7.
-        return "file:///android_asset/es/Observacion" + n + ".html";
+        return "es/Observacion" + n + ".html";
     }
 }
